The search header's sizes are fixed. The results list always stops at a height of 400, always overlaps the input field by 30, and every part has a side padding of 16. A screen with wider margins, or with less or more room for results, cannot adapt the header.

Let the code that builds the header choose the side padding, the overlap and the maximum list height. A changed overlap must take effect on the next pass, and the list must stay aligned with the field. Negative sizes, or a list too short to show below the field, should be rejected. Existing callers must see no difference.

All three sizes are literals inside `invoke`. `padding` is 16f, `overlap` is 30f, and the results list gets its upper height of 400f directly in the `r2_2.f` call. The constructor takes texts, callbacks and one `modifier`, but nothing that reaches these numbers. A caller with a short window, or with page margins other than 16f, therefore has no way to adjust the header.

I want one constructor parameter that groups the three sizes, rather than three more loose parameters. The constructor list is already long, and three neighbouring `Float` arguments are easy to swap by accident. The sizes also depend on each other, so a small class, `SearchBarDimensions`, gives me one place to check them together. The new parameter goes last and has a default value, so a construction that passes today's arguments still compiles and gets 16f, 30f and 400f.

The side padding needs some care, because `padding` currently does two jobs. In the title call it is probably the horizontal inset, with `edgePadding` as the vertical one. In the subtitle call it is passed three times, and the second of those is most likely the top inset. If I only replaced the literal with the caller's value, a screen that asks for wider margins would also push the subtitle text down. I therefore split the roles: `sidePadding` comes from the caller, and `subtitleTopPadding` stays at 16f.

The field and the list should share that one side padding. The comment above `fieldShape` says that two corners are squared off while results are shown, so that the field joins the list. That join only looks right when both have the same width. A separate padding for the list would let a caller break the alignment, so I offer a single value for the title, subtitle, list and field.

The overlap is where a simple substitution would go wrong. The `ConstraintOffset` in the composer slot is rebuilt only when `composer.f(fieldRef)` reports a change or the slot is empty. That is correct today, because the other captured value is a constant. Once the overlap can vary, the slot check has to cover it as well. I therefore combine `composer.f(fieldRef)` with `composer.f(overlap)`, using the non-short-circuit `or` so that both calls run on every pass and the slot order stays fixed.

Suppose a caller first uses an overlap of 30f and then passes 12f while `fieldRef` stays the same object. With the old condition, the stored `ConstraintOffset` would keep 30f and still send -30f to the `x_2.n` call, while `searchResults` would receive 12f. The position of the list and whatever `searchResults` does with the value would then disagree. With the new condition, the changed `Float` triggers a rebuild and both places use 12f. Because I compare the number and not the dimensions object, a caller that creates an equal object on every pass should not force a rebuild. This assumes that `composer.f` compares by equality, which it probably does.

The checks belong in the `init` block of the new class, so that a bad value fails where it is written and not later during layout. A negative side padding makes no sense here. A negative overlap would be negated into a positive offset, which opens a gap between the list and a field whose corners are squared off to touch it. It would also hand `searchResults` a negative number, which it probably does not expect. Zero is allowed, and it places the list without any overlap.

The maximum height must be greater than the overlap. With an overlap of 30f and a maximum of 20f, the whole list would lie within the overlapped area and no result would show below the field. This check also rules out a zero or negative height, since the overlap is already known to be at least 0f. A NaN in any of the three values fails as well, because each comparison with it is false.

For a concrete case, take a side padding of 24f and a maximum height of 240f, with the overlap left at its default. Today the list is built with 16f at the sides and 400f as its limit, whatever the screen needs. With the new parameter, the list gets 24f and 240f, the field also gets 24f, and the subtitle's second inset remains 16f. With no dimensions given, the calls receive the same numbers as now.

Tests should pin down the defaults first, then the rejected values: a side padding of -1f, an overlap of -1f, and a maximum height equal to the overlap. The most valuable test composes the header twice with the same scope, changes only the overlap from 30f to 12f, and checks that the list moves. A further test with a side padding of 24f should confirm that the field and the list have equal left and right edges.

@@ -22,6 +22,29 @@
 import z1.i0_2
 import z1.y_2
 
+/*
+ * Sizes of a search header that the caller can adjust. The defaults give the standard header.
+ */
+class SearchBarDimensions(
+    // Space at both sides of the title, subtitle, input field and results list. They share one
+    // value so that the list stays aligned with the field it joins.
+    val sidePadding: Float = 16f,
+    // How far the results list reaches over the edge of the input field. 0f means no overlap.
+    val resultsOverlap: Float = 30f,
+    // Upper limit for the height of the results list, including the overlapped part.
+    val resultsMaxHeight: Float = 400f,
+) {
+    init {
+        require(sidePadding >= 0f) { "sidePadding must not be negative: $sidePadding" }
+        // A negative overlap would open a gap between the list and the squared-off field corners
+        require(resultsOverlap >= 0f) { "resultsOverlap must not be negative: $resultsOverlap" }
+        // A list no taller than the overlap would show nothing below the field
+        require(resultsMaxHeight > resultsOverlap) {
+            "resultsMaxHeight must be greater than resultsOverlap: $resultsMaxHeight <= $resultsOverlap"
+        }
+    }
+}
+
 class SearchBarContent(
     private val query: y0<Unit>,
     private val searchState: w3.f_2,
@@ -35,6 +58,7 @@
     private val placeholder: y0<String>,
     private val trailing: y0<String>,
     private val suggestion: y0<String>,
+    private val dimensions: SearchBarDimensions = SearchBarDimensions(),
 ) : (e1.t_2, Int) -> Unit {
     override fun invoke(composer: e1.t_2, flags: Int) {
         // When the low two bits of flags equal 2 and composer.A() is true, only composer.R() runs.
@@ -76,8 +100,8 @@
         val backgroundShape: i0_2 = y_2.b
         val titleBase: p_2 = a0.d_2.C(u.m_2.f(fullWidth, background, backgroundShape))
         val edgePadding = 23f
-        val padding = 16f
-        val titlePadded: p_2 = a0.d_2.y(titleBase, padding, edgePadding)
+        val sidePadding = dimensions.sidePadding
+        val titlePadded: p_2 = a0.d_2.y(titleBase, sidePadding, edgePadding)
         // The stored ConstraintAlignment is reused unless fieldRef changed or the slot holds
         // emptySlot. In that case a kind 0 instance is built and stored with composer.i0.
         val titleChanged = composer.f(fieldRef)
@@ -101,9 +125,11 @@
         val subtitleText = trailing.value
         val subtitleStyle: o0_2 = l4_2.u(composer).h
         val subtitleColor = l4_2.p(composer).p
+        // Kept apart from sidePadding, so wider margins do not push the subtitle down
+        val subtitleTopPadding = 16f
         val subtitlePadded: p_2 = a0.d_2.A(
             u.m_2.f(r2_2.b(companion, 1.0f), l4_2.p(composer).a_2, backgroundShape),
-            padding, padding, padding, edgePadding,
+            sidePadding, subtitleTopPadding, sidePadding, edgePadding,
         )
         val subtitleChanged = composer.f(fieldRef)
         var subtitleConstraints = composer.L()
@@ -123,18 +149,23 @@
         )
 
         // Results list, linked to the input field with a negative margin so both overlap
-        val overlap = 30f
-        val resultsBase: p_2 = r2_2.f(a0.d_2.B(companion, padding, 0.0f, padding, 0.0f, 10), 0.0f, 400f, 1)
-        val resultsRefChanged = composer.f(fieldRef)
+        val overlap = dimensions.resultsOverlap
+        val resultsBase: p_2 = r2_2.f(
+            a0.d_2.B(companion, sidePadding, 0.0f, sidePadding, 0.0f, 10),
+            0.0f, dimensions.resultsMaxHeight, 1,
+        )
+        // The overlap is captured too, so it is checked along with fieldRef. Otherwise the stored
+        // instance would keep the old overlap after the caller passes new dimensions.
+        val resultsChanged = composer.f(fieldRef) or composer.f(overlap)
         var resultsConstraints = composer.L()
-        if (resultsRefChanged || resultsConstraints === emptySlot) {
+        if (resultsChanged || resultsConstraints === emptySlot) {
             // ConstraintOffset negates the value, so with overlap 30f the x_2.n call receives -30f
             // against fieldRef.d.
             resultsConstraints = ConstraintOffset(fieldRef, overlap)
             composer.i0(resultsConstraints)
         }
         val resultsModifier: p_2 = w3.f_2.a(resultsBase, resultsRef, resultsConstraints as (w3.a) -> Unit)
-        // searchResults gets the same overlap value, so changing the 30f constant affects both
+        // searchResults gets the same overlap value, so dimensions.resultsOverlap affects both
         // places.
         searchResults(resultsModifier, overlap, hint, results, onResultClick, composer, 48)
 
@@ -156,7 +187,7 @@
         // A disabled bar passes readOnly true to searchInput. The same enabled flag goes to every
         // withPlaceholder call.
         val readOnly = !enabled
-        val fieldBase: p_2 = a0.d_2.z(u.m_2.f(companion, l4_2.p(composer).a_2, backgroundShape), padding, 0.0f, 2)
+        val fieldBase: p_2 = a0.d_2.z(u.m_2.f(companion, l4_2.p(composer).a_2, backgroundShape), sidePadding, 0.0f, 2)
         // While results are shown, two corners of the field are squared off so it joins the list
         val fieldShape: h0.d_2
         if (!noResults) {
